In the user profile screen, two literals carry a meaning the code never names. The number 0 means "no user" when the id is read from the intent and again when the screen closes and checks for a follow or unfollow. The tag of the profile fragment is typed out twice, and the lookup only works while both spellings agree. Please give each of these one definition, and let opening and closing the screen read as plain steps instead of inline detail. This is readability only: callers must get exactly the same results as today.

The screen leans on two bare values. When it opens, it reads the user id from the intent with a default of 0, and when it closes it compares the fragment's unfollow and follow ids with 0 to decide whether anything changed. These three zeros all express the same idea, that there is no user, yet only the nearby comments say so. The fragment tag has a similar problem: the same string literal appears once in the lookup and once in the call that adds the fragment.

The tag is the more fragile of the two. The lookup finds a restored fragment only if the earlier instance of the screen added it under exactly the same string. If someone changes one literal and misses the other, everything still compiles, and the first opening still looks right because a new fragment is created anyway. The mistake shows only after a configuration change, when the lookup returns null and a second fragment goes into the same container on top of the restored one. One private constant used on both sides rules that out.

For the zeros I want a private constant called NO_USER_ID. It serves as the default for the missing extra and as the value both ids are compared with. I keep it at 0 and do not move to something like -1, because the value is not this class's alone: the fragment's getters probably return 0 when nothing has changed, and the id is handed on through setUserInfo. The constant names an existing convention, it does not introduce a new one.

Constants alone would leave onCreate and finish mixing their own sequence with the details of each step. So I also move the find-or-create block into a private method that returns the fragment, and the follow check into a private method that adds the change to the result. The comments explaining those blocks become the documentation of the methods, where they describe the whole step. I put the first method right after onCreate and the second right after finish, so each sits beside the callback that uses it.

I considered holding the two ids in local variables, so that each getter is called once. I leave the getter calls as they are: a local would commit this class to a type for those ids that the present code never spells out, and it would gain very little. I also keep the separate transaction variable, since chaining the calls would be a different tidy-up with no bearing on the unnamed values. The field called fragment stays and is still assigned in onCreate, because finish depends on it.

Take an intent without a user id. Today getIntExtra falls back to 0 and setUserInfo receives 0; afterwards the fallback is NO_USER_ID, which is 0, so setUserInfo receives the same number. With an id of 42 in the intent, 42 goes through in both versions. On a first opening the lookup gives null, so a new MineFragment is added to the layout under the tag. On a recreated screen the lookup gives the restored instance, and nothing is added. The field ends up with the same object either way, and before setUserInfo is called on it.

For closing, suppose the fragment reports an unfollow id of 42 and a follow id of 7. The present code appends 42 as unfollowed and never reaches the follow branch, and the new method does the same, since the order of the two checks is kept. With an unfollow id of 0 and a follow id of 7, both versions append 7 as followed. With both at 0, neither appends anything, and the builder holds only what was merged earlier. The new method has to run before the result is built, so its call stands exactly where the block stood.

Nothing outside the class should notice. The tag keeps its exact text, so a fragment saved under it is still found. Both constants and both methods are private, and the class keeps its name and its intent extras, so LikesUserListActivity and CommunityDetailCommentViewHolder, which each build an Intent for this screen, go on working without a change.

If tests are added, I would pin the parts that a slip here could break. Recreating the screen should leave exactly one profile fragment in the container, and it should be the restored one. Closing should be covered for the three combinations above, with the case where both ids are set being the one that protects the precedence of unfollow over follow. An intent without an id should still lead to 0 reaching the fragment.

@@ -21,6 +21,15 @@
 public class UserProfileActivity extends BaseActivity {
     private static final Logger LOG = Logger.getLogger(UserProfileActivity.class);
     /**
+     * Tag under which the profile fragment is added and later found again.
+     */
+    private static final String FRAGMENT_TAG = "user_profile_fragment";
+    /**
+     * Stands for "no user", both for a missing intent extra and for a follow or unfollow id that
+     * records no change.
+     */
+    private static final int NO_USER_ID = 0;
+    /**
      * Set in onCreate to either the restored fragment or a new one. Both onActivityResult and
      * finish read it.
      */
@@ -32,20 +41,28 @@
         setContentView(R.layout.user_profile_layout);
         setNavigationBarVisible(true);
         String userName = getIntent().getStringExtra(IntentKeys.USER_NAME);
-        // A missing extra gives 0.
-        int userId = getIntent().getIntExtra(IntentKeys.USER_ID, 0);
+        // A missing extra gives NO_USER_ID.
+        int userId = getIntent().getIntExtra(IntentKeys.USER_ID, NO_USER_ID);
         getNavigationBar().getMiddleTextView().setText(userName);
-        // After a configuration change the restored fragment is kept, and no second one is added.
-        fragment = (MineFragment) getFragmentManager().findFragmentByTag("user_profile_fragment");
-        if (fragment == null) {
-            fragment = new MineFragment();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_layout, fragment, "user_profile_fragment");
-            transaction.commit();
-        }
+        fragment = findOrAddProfileFragment();
         // The user id is passed before the fragment's view is created.
         fragment.setUserInfo(userId);
 
+    }
+
+    /**
+     * Returns the fragment that shows the profile. After a configuration change the restored
+     * fragment is kept, and no second one is added.
+     */
+    private MineFragment findOrAddProfileFragment() {
+        MineFragment profileFragment = (MineFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (profileFragment == null) {
+            profileFragment = new MineFragment();
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_layout, profileFragment, FRAGMENT_TAG);
+            transaction.commit();
+        }
+        return profileFragment;
     }
 
     @Override
@@ -64,13 +81,7 @@
     @Override
     public void finish() {
         Intent intent = getIntent();
-        // Only one change is recorded. A non-zero unfollow id takes precedence over a follow id,
-        // and 0 means no change for either.
-        if (fragment.getUnFollowUserId() != 0) {
-            getResultDataBuilder().appendUnFollowedUserId(fragment.getUnFollowUserId());
-        } else if(fragment.getFollowUserId() != 0){
-            getResultDataBuilder().appendFollowedUserId(fragment.getFollowUserId());
-        }
+        recordFollowChange();
         ActivityResultData resultData = getResultDataBuilder().build();
         // With nothing recorded, no result is set and the caller gets the default result code.
         if (!resultData.isEmpty()) {
@@ -79,4 +90,16 @@
         }
         super.finish();
     }
+
+    /**
+     * Adds the follow or unfollow held by the fragment, if there is one, to this screen's result.
+     * Only one change is recorded, and an unfollow takes precedence over a follow.
+     */
+    private void recordFollowChange() {
+        if (fragment.getUnFollowUserId() != NO_USER_ID) {
+            getResultDataBuilder().appendUnFollowedUserId(fragment.getUnFollowUserId());
+        } else if (fragment.getFollowUserId() != NO_USER_ID) {
+            getResultDataBuilder().appendFollowedUserId(fragment.getFollowUserId());
+        }
+    }
 }
